The database tests leave gaps in what the app keeps for its users. The persistence test stores only one favorite across one restart. Nothing checks a fresh install: seeded gallery and category present, no favorites. After the old-schema rebuild, the tests never check that the category table is seeded or that new favorites can be saved. Lookup of a favorite by vid is never checked against a vid that was not added, and no test shows that favorites leave the gallery and category lookup alone. These cases should be pinned down so a regression in any of them fails.

Today the tests cover three things. `favoritesSurviveARestartAndSeedingHappensOnce` launches `MainActivity`, adds the favorite with vid "7" through `AddtoFavorite`, tears the activity down, launches again and checks that `getFavRow("7")` has one row, that the gallery has 60 videos and that there is one category. `anOlderVersionIsDroppedAndReseeded` writes a version 2 file called "Data" with a Gallery and a Favorite table and one favorite, then launches and checks 60 videos, the first duration "19:12" and an empty favorite list. `categoryLookUp` checks the single seeded category and the lookup of videos by its name.

Most of this is about the seed rows. Favorites, which are the user's own data, get one row across one restart. So a handler that keeps only the last favorite would pass. So would one whose `getFavRow` matches loosely, or one that loses favorites added after the first reopen. The upgrade test shows the old rows are dropped. It does not show that the rebuilt file works: the old file has no category table at all, and no favorite is written after the rebuild. Nothing checks a plain first launch either. Each test probably gets its own application data from Robolectric, so a fresh `startApp()` should start with nothing but the seed rows.

I am keeping to the calls the file already makes: `AddtoFavorite`, `getFavRow`, `getAllDataFavorite`, `getAllDataGallery`, `getAllDataCategory`, `getDataGallery`, `getDuration` on a gallery entry, and `getId` and `getcategoryName` on a category. I do not know what type the favorite rows come back as, so I only count them with `size()`. That works on whatever `getFavRow` returns today. I will not touch removing favorites, because the file does not call any such method. I also will not assert what happens when the same vid is added twice; nothing here says what that should do.

The restart sequence is written inline in the first test, with a comment saying that destroying the activity closes the database. I want two restarts in that test, so I move the sequence into a small helper next to `favorite`. It takes the running controller, pauses, stops and destroys it, and returns a newly set-up one. The comment moves with it. The test then adds "7", restarts, adds "8" into the reopened file, restarts again and expects one row for each vid and two in `getAllDataFavorite`. I keep the test name so nothing else changes.

That test also checks the seed guard more strongly. With three launches, seeding on every open would give 180 videos and 3 categories. With one launch too many it would give 120 and 2. The assertions stay at 60 and 1, and the comment that talked about "a second launch" and "120 and 2" is rewritten to match the third launch.

A new test right after it covers the fresh install. After one `startApp()` there are no favorites, `getFavRow("7")` has zero rows, there are 60 videos with "19:12" as the first duration, and there is one category. The upgrade test already expects "19:12" after a rebuild, so stating it for a plain install says both routes give the same seed. It also rules out favorites leaking from another test or being seeded by mistake.

In the upgrade test I add checks after the empty favorite list. The old file never had a category table, so `getAllDataCategory()` having one row named "LEGUIDE LEGO Ninjago" shows the rebuild creates and seeds it. Then I add a favorite with vid "3", the same vid the old file held, and expect exactly one row for it and one favorite overall. That shows the rebuilt table takes writes and that nothing of the old row comes back. The existing comment about vid "3" being gone stays true, because it comes before the new write.

The last new test looks at favorite lookup itself. It adds "7" and "12" on a fresh launch and expects one row for each. It then expects zero rows for "1". "1" is a prefix of "12", so a lookup that matched with a pattern instead of an exact value would return one row here. An exact lookup returns zero. With the current lines there is no case like this, so that behaviour is not pinned down. It also expects exactly two favorites in total.

The same test checks that favorites are kept apart from the catalogue. After the two favorites are added, the gallery still has 60 videos, and `getDataGallery("LEGUIDE LEGO Ninjago")` still returns 60. If adding a favorite wrote into the gallery, or changed a row's category, one of these counts would move.

Some edge cases need care. `favorite` fills only vid and name and leaves the other fields null. The existing test already saves such a row, so the handler accepts it and I reuse the helper as it is. I do not pass an empty string as a vid. In the restart helper the returned controller must replace the old one, because the second restart has to destroy the activity from the second launch, not the first.

Here is one worked example. In the persistence test as it stands, the final state is one favorite, "7", and the only question asked about favorites is `getFavRow("7").size()`, which is 1. In the new version the final state after three launches is "7" and "8": `getFavRow("7")` gives 1, `getFavRow("8")` gives 1, `getAllDataFavorite()` gives 2, and gallery and category stay at 60 and 1. In the upgrade test the state was an empty favorite list. It now goes on to one category and then, after adding "3", one favorite row.

Finally, the file comment at the top and the class Javadoc describe what the tests cover. Neither mentions a fresh install, several favorites or favorite lookup by vid, so I extend both to name the fresh install, several favorites across restarts and favorite lookup by vid. No existing assertion is dropped or loosened; each one is still there, and some now run after more launches.

@@ -1,6 +1,7 @@
 /*
- * Drives DBHandler only by launching MainActivity, then checks persistence across a restart, the
- * seeded gallery and category, dropping of an older schema, and lookup of videos by category name.
+ * Drives DBHandler only by launching MainActivity, then checks a fresh install, persistence of
+ * several favorites across restarts, the seeded gallery and category, dropping of an older schema,
+ * and lookup of favorites by vid and of videos by category name.
  */
 package com.lanvono.lego.ninjago;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** Keeping data and looking up categories: the store that the app builds, reached as the fragments reach it. */
+/**
+ * Keeping data, looking up favorites and looking up categories: the store that the app builds,
+ * reached as the fragments reach it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerTest
 {
@@ -47,20 +51,48 @@
 		return pojo;
 	}
 
+	/**
+	 * Destroying the activity closes the database, so the launch that follows has to reopen the
+	 * same file rather than start from a new one.
+	 */
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> running)
+	{
+		running.pause().stop().destroy();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void favoritesSurviveARestartAndSeedingHappensOnce()
 	{
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		DBHandler.getInstance().AddtoFavorite(favorite("7"));
-		// Destroying the activity closes the database, so the next launch has to reopen the same
-		// file.
-		first.pause().stop().destroy();
+		app = restart(app);
+		// The second favorite goes into the reopened file, next to the one kept from the first
+		// launch.
+		DBHandler.getInstance().AddtoFavorite(favorite("8"));
+		restart(app);
 
+		DBHandler handler = DBHandler.getInstance();
+		assertEquals(1, handler.getFavRow("7").size());
+		assertEquals(1, handler.getFavRow("8").size());
+		assertEquals(2, handler.getAllDataFavorite().size());
+		// A third launch still gives 60 videos and 1 category, not 180 and 3, so the seed rows
+		// are not added again on any reopen.
+		assertEquals(60, handler.getAllDataGallery().size());
+		assertEquals(1, handler.getAllDataCategory().size());
+	}
+
+	@Test
+	public void aFreshInstallHasTheSeedRowsAndNoFavorites()
+	{
 		DBHandler handler = startApp();
-		assertEquals(1, handler.getFavRow("7").size());
-		// A second launch still gives 60 videos and 1 category, not 120 and 2, so the seed rows
-		// are not added again on reopen.
+		// Nothing has been added yet, so no favorite exists and no vid finds a row.
+		assertTrue(handler.getAllDataFavorite().isEmpty());
+		assertEquals(0, handler.getFavRow("7").size());
+		// The same seed as after an upgrade: 60 videos, starting with the same duration, and one
+		// category.
 		assertEquals(60, handler.getAllDataGallery().size());
+		assertEquals("19:12", handler.getAllDataGallery().get(0).getDuration());
 		assertEquals(1, handler.getAllDataCategory().size());
 	}
 
@@ -96,6 +128,13 @@
 		// The favorite for vid "3" is gone, so the upgrade drops the old tables rather than
 		// carrying their rows over.
 		assertTrue(handler.getAllDataFavorite().isEmpty());
+		// The old file had no category table; the rebuild creates and seeds it too.
+		assertEquals(1, handler.getAllDataCategory().size());
+		assertEquals("LEGUIDE LEGO Ninjago", handler.getAllDataCategory().get(0).getcategoryName());
+		// The rebuilt favorite table takes new rows, and vid "3" starts again from nothing.
+		handler.AddtoFavorite(favorite("3"));
+		assertEquals(1, handler.getFavRow("3").size());
+		assertEquals(1, handler.getAllDataFavorite().size());
 	}
 
 	@Test
@@ -111,4 +150,23 @@
 		// Lookup is by exact category name; a name with no match gives an empty list, not null.
 		assertTrue(handler.getDataGallery("Unknown").isEmpty());
 	}
+
+	@Test
+	public void favoritesAreLookedUpByExactVidAndLeaveTheGalleryAlone()
+	{
+		DBHandler handler = startApp();
+		handler.AddtoFavorite(favorite("7"));
+		handler.AddtoFavorite(favorite("12"));
+
+		assertEquals(1, handler.getFavRow("7").size());
+		assertEquals(1, handler.getFavRow("12").size());
+		// "1" is a prefix of "12" but was never added, so it finds nothing.
+		assertEquals(0, handler.getFavRow("1").size());
+		assertEquals(2, handler.getAllDataFavorite().size());
+
+		// Favorites live apart from the catalogue: the gallery and the category lookup are
+		// unchanged.
+		assertEquals(60, handler.getAllDataGallery().size());
+		assertEquals(60, handler.getDataGallery("LEGUIDE LEGO Ninjago").size());
+	}
 }
